The look-back at media from this day last year assumes every day lasts 24 hours. Where the clocks changed on that date, it misses the day's last hour or takes in an hour of the next day. It should cover exactly that local calendar day.

The start of the range, todayMidStartTime, comes from sdf.parse(date2).time, which is the start of last year's day in the default time zone. The end, todayMidEndTime, is that value plus 24 * 60 * 60 * 1000 milliseconds. That is only the next local midnight when the day really has 24 hours. On a daylight saving change the local day has 23 or 25 hours, so the fixed sum ends at the wrong moment. GalleryNotifier runs this supplier with index 16, so the wrong range probably decides which photo a user is reminded of, or whether there is one at all.

Take New York and a date2 of 2024-11-03, a 25-hour day. The present sum ends at 23:00 that evening, so a photo taken at 23:30 falls outside the range. With a date2 of 2024-03-10, a 23-hour day, the sum ends at 01:00 on March 11, and a photo from 00:30 on March 11 counts as the day before. With calendar arithmetic both ranges end at 00:00 on the following day.

I derive the end from todayMidStartTime with a Calendar, adding one DAY_OF_MONTH. Formatting and parsing a second date string would also work, but it needs more string handling for the same answer. The start stays as it is, including the rollover to March 1, and the end simply follows whatever day the start lands on. On an ordinary day the result equals the old sum.

One case needs more than add. Some zones change clocks at midnight, so 00:00 does not exist and the lenient parse gives 01:00. Adding a day would keep that 01:00, hence I also set HOUR_OF_DAY to 0. A test should fix the default time zone and pin down a 23-hour day, a 25-hour day, a day whose midnight is skipped, such as 2024-09-08 in Santiago, and an ordinary day.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import np.NPFog
@@ -118,9 +119,15 @@
                 // rolls over to March 1.
                 val todayMidStartTime = sdf.parse(date2).time
 
-                // 1秒等于1000毫秒 1分钟等于60秒 1小时等于60分钟 1天等于24小时
-                // 1天的毫秒数等于24×60×60×1000
-                val todayMidEndTime = (todayMidStartTime + 24 * 60 * 60 * 1000)
+                // 结束时间取次日零点，而不是加24小时：夏令时切换当天可能只有23小时或长达25小时
+                // The hour is reset because the start is 01:00 where a clock change skips midnight,
+                // and add() would carry that hour over into the next day.
+                val nextMidnight = Calendar.getInstance().apply {
+                    timeInMillis = todayMidStartTime
+                    add(Calendar.DAY_OF_MONTH, 1)
+                    set(Calendar.HOUR_OF_DAY, 0)
+                }
+                val todayMidEndTime = nextMidnight.timeInMillis
 
                 val lastYearData =
                     GalleryDatabase.getInstance(App.getAppContext())
